The reporting timestamp is computed as seconds since the epoch and then squeezed into an int. That works today, but an int stops at 2147483647 seconds, which is reached in January 2038. After that, every report would carry a negative, wrapped time, and the signature would be computed over that wrong value. The server could not match either to the real clock.

Requests should carry the true seconds value for any date, in the same decimal form as now. Signatures made today must stay exactly the same. It should also be possible to give the request a fixed time in a test.

Right now buildParams takes the current time in milliseconds from new Date().getTime(), divides by 1000 and casts the result to int. The comment above it gives the example of 1,700,000,000,123 ms becoming 1700000000. The comment under the signKey line says the sign is the MD5 of the app id, the time digits and the sign key joined with no separators, so the receiver can recompute it from the appid and time fields. So this one int feeds two things: the time field and the string that is hashed.

The cast is the weak point. The division is done in long arithmetic, so the quotient itself is correct. Java's narrowing from long to int just keeps the low 32 bits. Up to 2147483647 seconds nothing happens. That value falls in January 2038. One second later the int wraps to a large negative number.

Take 2,200,000,000,000 ms as an example, which is a date in 2039. The quotient is 2200000000. The cast gives 2200000000 minus 4294967296, which is -2094967296. Under the present lines the time field would read "-2094967296". The signed string would be the app id followed by "-2094967296" and the key.

The signature would still check out, because the receiver recomputes it from the same appid and time fields. But the value is not a time anymore. The time is no longer the real clock, and any server-side freshness check or time-based bucketing of the report would see nonsense.

Under the new lines the same input gives a time of "2200000000", and the signed string is the app id, "2200000000" and the key.

The fix is to keep the value as a long from start to finish. Concatenating a long with a string gives the same decimal digits as concatenating an int that holds the same value. So for every time that fits in an int, which covers every time from now until 2038, the time field and the signed string come out character for character the same as before. No server change is needed, and nothing that reads these reports today sees a difference. Only the wrap after 2038 goes away.

I also want to pull the clock read into its own small protected method that returns the seconds as a long. The code already suggests a narrower option: change int to long on the one line and stop there. That would fix the overflow, but the date could still only be exercised by waiting for it. With a method that returns the seconds, a test subclass can override it and return 2200000000 or 2147483648. It can then check that both the time field and the sign use that exact value, without touching the system clock.

Making the method protected rather than private fits how the class is already used. getMethod and getUrl are public hooks that subclasses override, and context is already protected. A protected method that gives the current seconds matches that pattern. It also adds nothing to the public surface that the callers constructing login and pay requests rely on.

I keep the method on new Date().getTime() instead of switching to System.currentTimeMillis(). The Date import is already there, and the two give the same milliseconds. Changing the clock source is not part of this fix. The method is called exactly once per buildParams call, so each call still stamps one fresh time, and that time is shared by the field and the sign. Two calls a second apart still give different maps, as before.

The comment above the time line has to change, because it says the value is cast to int, which will no longer be true. I keep its existing example, since 1,700,000,000,123 ms still becomes 1700000000, and add the 2,200,000,000,000 ms case so the reason for the long is visible where the value is made. The comment about how the sign is formed stays accurate: it speaks of "the time digits", which the long still supplies in the same form. The new method gets a short doc comment stating the int limit and the 2038 wrap, so nobody later narrows the type back to save a line.

A few edge cases. Negative times are not a concern, since the device clock would have to be set before 1970. In that case the long keeps the honest negative value, just as the old int did. Division by 1000 still truncates toward zero, so whole seconds are reported as before with no rounding change. The 2038 boundary itself, 2147483647 seconds, is printed the same way under both versions. The first value that differs is 2147483648, which the old code turned into -2147483648 and the new code leaves as it is.

For tests, I would override the new method in an anonymous subclass. The first case uses 1700000000 and asserts that the time field is "1700000000" and that the sign equals the MD5 of the app id, "1700000000" and the key. That pins that current output is unchanged. The second case uses 2147483648 and 2200000000, checks that the time field holds exactly those digits with no minus sign, and checks that the sign is computed over the same digits. A third check confirms that toJsonString carries the same time string. This needs a context that DeviceInfoHelper and SpUtil accept, which probably means a mocked or Robolectric context. That still has to be checked against how those helpers behave.

@@ -61,12 +61,23 @@
         return "https://sdk-api.example/api";
     }
 
+    /**
+     * Current time in whole seconds since the epoch, used for both the time field and the sign.
+     * Kept as a long: an int only holds up to 2147483647 seconds, which is passed in January 2038,
+     * after which a cast to int would wrap to a negative number. Subclasses may override this to
+     * stamp a fixed time.
+     */
+    protected long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
     protected ParamMap buildParams() {
         ParamMap params = new ParamMap();
 
-        // Seconds since the epoch, cast to int; for example 1,700,000,000,123 ms becomes
-        // 1700000000.
-        int time = (int) (new Date().getTime() / 1000);
+        // Seconds since the epoch, kept as a long so the value stays correct past 2147483647
+        // seconds; for example 1,700,000,000,123 ms becomes 1700000000 and 2,200,000,000,000 ms
+        // becomes 2200000000 rather than wrapping negative.
+        long time = currentTimeSeconds();
         String signKey = "YOUR_SIGN_KEY";
         // The sign is the MD5 hex of the app id, the time digits and the sign key joined with no
         // separators, so the receiver can recompute it from the appid and time fields.
